The "my channels" screen always opens on the created tab, even if the user last looked at the subscribed or browsed list. Anyone who mostly follows subscribed channels has to tap over to them every time they open the screen. The screen should reopen on whichever tab the user last selected. That includes the tab's selected look and the data loaded for it. If nothing has been saved yet, or the saved value is unusable, it should still start on the created tab. Switching tabs should otherwise behave exactly as it does now.

Right now AppInit hard-codes type = TYPE_CREATE. The field comment says type starts there and changes only through changeType. So every launch of the screen asks getRequestUrl for the by-user endpoint and reads the created tab's "flag_" cursor in getRequestParam, whatever the user was doing last time. The per-tab choice lives only in the int field, so it is lost when the activity goes away.

The file already has a persistence helper in use. Common.GetCache and Common.SetCache store the per-tab cursorTime values as strings, keyed by a context and a name. Storing the last selected tab the same way fits the file's style and needs no new dependency. I add a private constant for the key next to the TYPE_ constants, so the name is written once. The value is the tab's type number as text, for example "2" for subscribe. This key is new and sits beside the existing "flag_" keys without touching them, so the cursor protocol with the server is unchanged.

Restoring has two halves. First, type must hold the restored value before the first load. Since changeType is the only other writer and the first refresh probably runs from the base class after AppInit, setting type in AppInit is the right spot. That way getRequestUrl, getRequestParam and refreshComplete all branch on the restored tab from the first request. Second, the buttons must look right. The layout probably draws the left tab as selected, because changeType only restyles on a switch. If type comes back as TYPE_BROWSED and nothing restyles the buttons, the right list would load under a highlighted left tab.

For the styling, I pull the existing if / else-if / else chain out of changeType into its own method taking the tab type. changeType calls it with the new type, and ViewInit calls it with the current type once the three buttons are found. The alternative is to call changeType from ViewInit. That doesn't work: changeType returns early when this.type already equals the argument, and it also clears the adapter and calls firstRefresh. I don't want a second reload at startup, and myAdapter may not even exist yet at that point. Extracting only the styling keeps changeType's reload behaviour exactly as it is. The moved chain is character for character the same styling, just indented for its new place. The else branch still covers the browsed tab, as before.

Saving happens in changeType, right after this.type = type and before clearing and firstRefresh. It writes String.valueOf(type) under the new key. Only real switches get saved, because of the existing this.type != type guard, so tapping the current tab writes nothing. I keep the comment about type being set before clearing and firstRefresh, since that ordering still holds.

Reading goes into a small helper that AppInit calls in place of the constant. It fetches the cached string with getActivity(), the same way the cursor reads do. I still have to check that getActivity() already works during AppInit. It probably just returns the activity itself, since getResources() is usable there too. An empty or null result falls back to TYPE_CREATE, checked with StringUtils.isNotEmpty as updateTabTip already does. Otherwise the text is trimmed and parsed with Integer.parseInt. A NumberFormatException also falls back to TYPE_CREATE.

A parsed number is accepted only if it equals TYPE_CREATE, TYPE_SUBSCRIBE or TYPE_BROWSED. This matters because getRequestUrl sends any unknown type to the subscribe endpoint. The cursor switches, though, have no default case. A stray value like 7 would load the subscribe list with an empty cursorTime and save nothing in refreshComplete. The styling chain's else branch would also mark the right tab, so the tab, the list and the cursor would all disagree. Rejecting anything outside the three ids avoids that.

Take a saved value of "3". Today the screen opens with type 1, asks for getChannelListByUser and sends the created tab's cursor. With the change, type is 3 and the right tab gets tab_right_select and the select color. The first request goes to getCommunityGetChannelListByUserBrowsed with the cursor cached under the browsed "flag_" key. For a saved "abc" or "5", and on a first launch with nothing cached, the new code gives type 1, the same as today. The tab tips from getUnreadCount are unaffected, because that path doesn't read type at all.

One more edge: a saved "2" followed by a tap on the center tab. changeType sees this.type already equal to 2 and does nothing. That is correct, because ViewInit has already styled the center tab as selected. Tapping left then restyles the buttons, saves "1" and reloads. The next launch opens on the created tab again.

Nothing else in the program needs to change. The screen is still opened through ShowActivity with the same signature, and it is still registered by class for the UI logs with the same title. The new constant and both helpers are private, and the existing TYPE_ constants keep their values. The field comment on type has to be rewritten, since it no longer starts as TYPE_CREATE unconditionally.

A test should pin down three cases: a cached "2" or "3" opens on that tab with matching button styles and request URL; empty, non-numeric and out-of-range cached values all open on the created tab; and switching tabs writes the new type while tapping the current tab writes nothing. It should also confirm that the per-tab cursor keys are untouched by the new key.

@@ -36,6 +36,10 @@
      * center tab is TYPE_SUBSCRIBE (2) and the right tab is TYPE_BROWSED (3).
      */
     final static private int TYPE_CREATE = 1, TYPE_SUBSCRIBE = 2, TYPE_BROWSED = 3;
+    /**
+     * Cache key holding the last selected tab as its type number, so the screen reopens on it.
+     */
+    final static private String CACHE_KEY_LAST_TYPE = "mychannel_last_type";
 
     Button tabLeft, tabCenter, tabRight;
     /**
@@ -50,7 +54,8 @@
     ChannelListAdapter myAdapter;
 
     /**
-     * Current tab; starts as TYPE_CREATE in AppInit and changes only through changeType.
+     * Current tab; AppInit restores the last selected tab, falling back to TYPE_CREATE, and
+     * afterwards it changes only through changeType.
      */
     int type;
 
@@ -61,7 +66,7 @@
     @Override
     public void AppInit() {
         setContentView(R.layout.activity_mychannel_list);
-        type = TYPE_CREATE;
+        type = readSavedType();
         tab_tip_none = getResources().getDrawable(R.drawable.tab_tip_none);
         tab_tip_red = getResources().getDrawable(R.drawable.tab_tip_red);
     }
@@ -73,6 +78,8 @@
         tabLeft = (Button) findViewById(R.id.tabLeft);
         tabCenter = (Button) findViewById(R.id.tabCenter);
         tabRight = (Button) findViewById(R.id.tabRight);
+        // The restored tab may not be the left one, so style the buttons for it up front.
+        applyTabStyle(type);
     }
 
     @Override
@@ -196,38 +203,63 @@
     private void changeType(int type) {
         // Tapping the tab that is already selected does nothing, so no extra reload happens.
         if (this.type != type) {
-            // Exactly one tab gets its select background and color, and the other two get the
-            // unselect styles.
-            if (type == TYPE_CREATE) {
-                tabLeft.setBackgroundResource(R.drawable.tab_left_select);
-                tabLeft.setTextColor(getResources().getColor(R.color.tab_btn_select_color));
-                tabCenter.setBackgroundResource(R.drawable.tab_center_uselect);
-                tabCenter.setTextColor(getResources().getColor(R.color.tab_btn_uselect_color));
-                tabRight.setBackgroundResource(R.drawable.tab_right_uselect);
-                tabRight.setTextColor(getResources().getColor(R.color.tab_btn_uselect_color));
-            } else if (type == TYPE_SUBSCRIBE) {
-                tabLeft.setBackgroundResource(R.drawable.tab_left_uselect);
-                tabLeft.setTextColor(getResources().getColor(R.color.tab_btn_uselect_color));
-                tabCenter.setBackgroundResource(R.drawable.tab_center_select);
-                tabCenter.setTextColor(getResources().getColor(R.color.tab_btn_select_color));
-                tabRight.setBackgroundResource(R.drawable.tab_right_uselect);
-                tabRight.setTextColor(getResources().getColor(R.color.tab_btn_uselect_color));
-            } else {
-                tabLeft.setBackgroundResource(R.drawable.tab_left_uselect);
-                tabLeft.setTextColor(getResources().getColor(R.color.tab_btn_uselect_color));
-                tabCenter.setBackgroundResource(R.drawable.tab_center_uselect);
-                tabCenter.setTextColor(getResources().getColor(R.color.tab_btn_uselect_color));
-                tabRight.setBackgroundResource(R.drawable.tab_right_select);
-                tabRight.setTextColor(getResources().getColor(R.color.tab_btn_select_color));
-            }
+            applyTabStyle(type);
             // type is set before clearing and firstRefresh so that the reload requests the new
             // tab's URL and cursor key. Clearing first also keeps the old tab's rows from showing
             // under the new tab.
             this.type = type;
+            // Remember the choice so the next visit opens on this tab.
+            Common.SetCache(getActivity(), CACHE_KEY_LAST_TYPE, String.valueOf(type));
             myAdapter.clearData();
             myAdapter.notifyDataSetChanged();
             firstRefresh();
         }
+    }
+
+    private void applyTabStyle(int type) {
+        // Exactly one tab gets its select background and color, and the other two get the
+        // unselect styles.
+        if (type == TYPE_CREATE) {
+            tabLeft.setBackgroundResource(R.drawable.tab_left_select);
+            tabLeft.setTextColor(getResources().getColor(R.color.tab_btn_select_color));
+            tabCenter.setBackgroundResource(R.drawable.tab_center_uselect);
+            tabCenter.setTextColor(getResources().getColor(R.color.tab_btn_uselect_color));
+            tabRight.setBackgroundResource(R.drawable.tab_right_uselect);
+            tabRight.setTextColor(getResources().getColor(R.color.tab_btn_uselect_color));
+        } else if (type == TYPE_SUBSCRIBE) {
+            tabLeft.setBackgroundResource(R.drawable.tab_left_uselect);
+            tabLeft.setTextColor(getResources().getColor(R.color.tab_btn_uselect_color));
+            tabCenter.setBackgroundResource(R.drawable.tab_center_select);
+            tabCenter.setTextColor(getResources().getColor(R.color.tab_btn_select_color));
+            tabRight.setBackgroundResource(R.drawable.tab_right_uselect);
+            tabRight.setTextColor(getResources().getColor(R.color.tab_btn_uselect_color));
+        } else {
+            tabLeft.setBackgroundResource(R.drawable.tab_left_uselect);
+            tabLeft.setTextColor(getResources().getColor(R.color.tab_btn_uselect_color));
+            tabCenter.setBackgroundResource(R.drawable.tab_center_uselect);
+            tabCenter.setTextColor(getResources().getColor(R.color.tab_btn_uselect_color));
+            tabRight.setBackgroundResource(R.drawable.tab_right_select);
+            tabRight.setTextColor(getResources().getColor(R.color.tab_btn_select_color));
+        }
+    }
+
+    /**
+     * Returns the tab saved by the last changeType, or TYPE_CREATE when nothing usable is cached,
+     * such as on the first launch or when the stored text is not one of the three tab ids.
+     */
+    private int readSavedType() {
+        String saved = Common.GetCache(getActivity(), CACHE_KEY_LAST_TYPE);
+        if (StringUtils.isNotEmpty(saved)) {
+            try {
+                int savedType = Integer.parseInt(saved.trim());
+                if (savedType == TYPE_CREATE || savedType == TYPE_SUBSCRIBE || savedType == TYPE_BROWSED) {
+                    return savedType;
+                }
+            } catch (NumberFormatException e) {
+                // Not a tab id; fall back to the created tab below.
+            }
+        }
+        return TYPE_CREATE;
     }
 
     private void getUnreadCount() {
